The line stakeout form says nothing when its input is unusable. If A and B do not make a line, or a chainage, interval or offset is mistyped or gives no stations, the station list just stays empty. An invalid tolerance silently becomes 0.020 m. NaN and infinite values are accepted as endpoint coordinates, and the "Invalid coordinate" message appears behind the picker dialog. Users in the field need to see what to correct. Explain each of these cases next to the input concerned, accept only finite numbers, and keep valid input working as it does today.

The setup form turns two endpoints and a few text fields into a list of stations, and every failure on the way collapses into the same result. The LineStakeout constructor runs inside runCatching and getOrNull, so a rejected pair of endpoints gives null. The station calculation runs inside a second runCatching whose getOrElse returns emptyList(). Catching the failures is right, because the screen must not crash on half-typed input. What is missing is any sign of which failure happened.

The first silent case is the line itself. Once both buttons read "A selected" and "B selected", the user has every reason to think the line is ready, even if stakeout is null. The constructor probably refuses coincident endpoints, and picking the same project point twice is an easy slip. I want a message in the "Reference line" card when both endpoints exist but stakeout is null. It names the identical-point case when e and n match, and otherwise asks for another point.

I base that message on stakeout being null instead of comparing the endpoints up front. That leaves the decision about what counts as a line with LineStakeout, so the form cannot contradict it. If the constructor does accept a particular pair, the form stays quiet and stations are calculated as now.

The second case is the text itself. Take "1,5" as an interval. Under the present lines interval.toDouble() throws NumberFormatException, runCatching swallows it, and the user sees no rows and no reason. Under the new lines the value is still refused and the list is still empty, but the interval field is marked as an error and asks for a plain number such as 12.5. With "1.5" both versions pass 1.5 to stakeout.intervals, so valid input takes the same path.

The third case is text that parses but is not a usable measurement. Both toDouble and toDoubleOrNull accept "NaN", and "1e999" becomes infinity. In the picker, an easting of "NaN" with a northing of "500" currently passes the null checks, so a LineEndpoint with a NaN easting goes to choose. A single helper, lineMetersOrNull, now combines parsing with an isFinite check, and the same two entries produce "Invalid coordinate" with the easting field marked. The elevation goes through the same helper, so an infinite elevation is refused too, while a blank one still gives a null z.

For the station calculation I wrap the helper in requireNotNull inside the existing runCatching. A null then becomes an exception and ends in the same emptyList() as any other failure, so the when expression keeps its shape. The sign rule for Left and Right is untouched: 1.5 with Left chosen still passes -1.5.

Blank text needs separate treatment. The chainage, interval and offset fields probably start out empty, and a form full of red text before the user has typed anything would be irritating. So lineMetersProblem returns null for blank text and complains only about something that was actually entered. A lone minus sign is flagged until a digit follows it, which I accept, because at that moment the text really is not a number.

One blank does deserve a word. In Offset mode the label asks for 0 for the centerline, so a user who fills in only the chainage may expect that to be enough. Today offset.toDouble() throws on the empty string and nothing appears. When the chainage is valid and the offset is blank, the card now asks for an offset and mentions that 0 stays on the centerline. I do not treat a blank offset as 0, because that would quietly change what the form produces.

The remaining case is numbers that parse but yield no stations. An interval of 0 is the obvious candidate, since stakeout.intervals probably rejects it, and a chainage that the line does not support may behave the same way. I do not add my own range checks here, because the exact limits belong to LineStakeout and I would be guessing at them. Instead, lineStationsProblem looks at the outcome: if there is a line, the inputs are finite and the list is still empty, it returns a message suited to the mode. For intervals that message also mentions the start and end points, because both switches can affect whether anything is listed.

The tolerance works differently, because bad text there does have an effect. Entering "0" or "abc" makes the DisposableEffect pass 0.020 to setLineTolerance, while the field keeps showing the other text. For precise work that is misleading. I keep the fallback, since guidance needs some tolerance, and show the value in use under the field. The effect and the message both rely on lineToleranceOrNull and on one constant, so they cannot disagree. A blank tolerance is flagged as well, because the fallback applies to it.

The picker has a placement problem. The button inside the AlertDialog sets error, but the Text that shows it is in the SubScreen content underneath the dialog. After a bad entry the user sees no reaction, and once the dialog is dismissed the message lingers on the form, away from the fields it refers to. I move that Text directly under the button that triggers it. I also reset error whenever SELECT A or SELECT B opens the picker, and whenever one of the three coordinate fields changes, so an old complaint never sits beside new input. If easting or northing is blank, the message says that both are required, because in that case no field is marked by itself.

To show these messages consistently I use one small private composable around OutlinedTextField that sets isError and supportingText from a nullable message. Repeating that pair on seven fields would invite differences between them. It passes the modifier through, so the full-width fields stay full width and the dialog fields keep their default width. The labels keep their current wording.

The checks are plain functions of strings, endpoints and stations, so tests can cover them without composing the screen. They should pin down that "NaN", "Infinity" and "1e999" give null from lineMetersOrNull while "-1.5" and "0" are accepted. They should also check that "0", "-0.1" and blank text all produce the tolerance message. For the line, a null stakeout with identical endpoints should give the same-point text, and a missing endpoint should give nothing. For stations, a valid chainage with a blank offset in mode 2 should give the offset message, and a non-empty list should always give null.

@@ -114,19 +114,25 @@
         val end = b
         if (start == null || end == null) null else runCatching { LineStakeout(start, end) }.getOrNull()
     }
-    // Any parse failure (blank or non-numeric text) or exception from LineStakeout turns into an
-    // empty list, so the form simply shows no stations until the inputs are valid.
+    // Text that is not a finite number (blank, non-numeric, NaN or infinite) and any exception
+    // from LineStakeout turn into an empty list; the problem messages below explain why.
     val stations = remember(stakeout, mode, station, interval, offset, right, includeStart, includeEnd) {
         if (stakeout == null) emptyList() else runCatching {
             when (mode) {
-                1 -> stakeout.intervals(interval.toDouble(), includeStart, includeEnd)
+                1 -> stakeout.intervals(requireNotNull(lineMetersOrNull(interval)), includeStart, includeEnd)
                 // The offset is signed by side: entering 1.5 with Left chosen passes -1.5, with
                 // Right 1.5.
-                2 -> listOf(stakeout.station(station.toDouble(), offset.toDouble() * if (right) 1.0 else -1.0))
-                else -> listOf(stakeout.station(station.toDouble()))
+                2 -> {
+                    val side = if (right) 1.0 else -1.0
+                    listOf(stakeout.station(requireNotNull(lineMetersOrNull(station)), requireNotNull(lineMetersOrNull(offset)) * side))
+                }
+                else -> listOf(stakeout.station(requireNotNull(lineMetersOrNull(station))))
             }
         }.getOrElse { emptyList() }
     }
+    // Null while there is nothing to correct; otherwise the text shown in the matching card.
+    val lineProblem = lineEndpointsProblem(a, b, stakeout)
+    val stationsProblem = lineStationsProblem(stakeout, stations, mode, station, interval, offset)
 
     // Reuses a saved target for the station if one exists, otherwise saves a manual target first.
     fun selectStation(index: Int) =
@@ -151,7 +157,7 @@
     // m.
     DisposableEffect(guiding, toleranceText) {
         if (guiding) ws.stakeout.setLineTolerance(
-            toleranceText.toDoubleOrNull()?.takeIf { it.isFinite() && it > 0.0 } ?: 0.020
+            lineToleranceOrNull(toleranceText) ?: FALLBACK_LINE_TOLERANCE
         )
         onDispose { ws.stakeout.setLineTolerance(null) }
     }
@@ -190,22 +196,27 @@
             Text("Pick earlier project points or manually enter two endpoints.")
             // Opening the picker sets which endpoint is being chosen; the label only reflects
             // whether that endpoint is already set.
-            OutlinedButton(onClick = { picking = 0 }) { Text(if (a == null) "SELECT A" else "A selected") }
-            OutlinedButton(onClick = { picking = 1 }) { Text(if (b == null) "SELECT B" else "B selected") }
+            // A message left from an earlier visit to the picker is dropped at the same time.
+            OutlinedButton(onClick = { error = null; picking = 0 }) { Text(if (a == null) "SELECT A" else "A selected") }
+            OutlinedButton(onClick = { error = null; picking = 1 }) { Text(if (b == null) "SELECT B" else "B selected") }
+            // Both endpoints can be selected and still not give a line.
+            lineProblem?.let { Text(it, color = MaterialTheme.colorScheme.error) }
         }
         SectionCard("Stations and offsets") {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { FilterChip(mode == 0, onClick = { mode = 0 }, label = { Text("Station") }); FilterChip(mode == 1, onClick = { mode = 1 }, label = { Text("Interval") }); FilterChip(mode == 2, onClick = { mode = 2 }, label = { Text("Offset") }) }
             if (mode == 1) {
-                OutlinedTextField(interval, { interval = it }, label = { Text("Interval, meters") }, modifier = Modifier.fillMaxWidth())
+                LineMetersField(interval, { interval = it }, "Interval, meters", lineMetersProblem(interval), Modifier.fillMaxWidth())
                 Row(verticalAlignment = Alignment.CenterVertically) { Switch(includeStart, { includeStart = it }); Text("Start point") }
                 Row(verticalAlignment = Alignment.CenterVertically) { Switch(includeEnd, { includeEnd = it }); Text("End point") }
             } else {
-                OutlinedTextField(station, { station = it }, label = { Text("Station chainage, meters") }, modifier = Modifier.fillMaxWidth())
+                LineMetersField(station, { station = it }, "Station chainage, meters", lineMetersProblem(station), Modifier.fillMaxWidth())
                 if (mode == 2) {
-                    OutlinedTextField(offset, { offset = it }, label = { Text("Offset, meters (enter 0 for centerline)") }, modifier = Modifier.fillMaxWidth())
+                    LineMetersField(offset, { offset = it }, "Offset, meters (enter 0 for centerline)", lineMetersProblem(offset), Modifier.fillMaxWidth())
                     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { FilterChip(right, { right = true }, label = { Text("Right") }); FilterChip(!right, { right = false }, label = { Text("Left") }) }
                 }
             }
+            // Stands in for the station rows when readable input still gives no station.
+            stationsProblem?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // Each row's button saves or reuses the target and starts guidance; the label shows
             // SELECTED once a target id is cached for that index.
             stations.forEachIndexed { stationIndex, item ->
@@ -216,16 +227,30 @@
                 }
             }
         }
-        OutlinedTextField(toleranceText, { toleranceText = it }, label = { Text("On-line tolerance, meters") }, modifier = Modifier.fillMaxWidth())
-        // Shows the message set by the picker dialog when manual input does not parse.
-        error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        // An unusable tolerance does not block guidance, so the field names the value used instead.
+        LineMetersField(toleranceText, { toleranceText = it }, "On-line tolerance, meters", lineToleranceProblem(toleranceText), Modifier.fillMaxWidth())
     }
     picking?.let { index -> AlertDialog(onDismissRequest = { picking = null }, confirmButton = { TextButton(onClick = { picking = null }) { Text("Dismiss") } }, title = { Text(if (index == 0) "Select A" else "Select B") }, text = {
         Column(Modifier.heightIn(max = 420.dp).verticalScroll(rememberScrollState())) {
-            OutlinedTextField(manualE, { manualE = it }, label = { Text("Easting, project meters") }); OutlinedTextField(manualN, { manualN = it }, label = { Text("Northing, project meters") }); OutlinedTextField(manualZ, { manualZ = it }, label = { Text("Elevation, optional") })
-            // Easting and northing must parse; elevation may be blank, giving a null z, but
-            // non-blank elevation text that does not parse is rejected like a bad coordinate.
-            TextButton(onClick = { val e = manualE.toDoubleOrNull(); val n = manualN.toDoubleOrNull(); val z = manualZ.takeIf(String::isNotBlank)?.toDoubleOrNull(); if (e != null && n != null && (manualZ.isBlank() || z != null)) { choose(LineEndpoint(e, n, z)) } else error = "Invalid coordinate" }) { Text("Use entered coordinate") }
+            // Typing in any field drops the message of the last rejected attempt.
+            LineMetersField(manualE, { manualE = it; error = null }, "Easting, project meters", lineMetersProblem(manualE))
+            LineMetersField(manualN, { manualN = it; error = null }, "Northing, project meters", lineMetersProblem(manualN))
+            LineMetersField(manualZ, { manualZ = it; error = null }, "Elevation, optional", lineMetersProblem(manualZ))
+            // Easting and northing must be finite numbers; elevation may be blank, giving a null
+            // z, but other elevation text that is not a finite number is rejected like a bad
+            // coordinate.
+            TextButton(onClick = {
+                val e = lineMetersOrNull(manualE)
+                val n = lineMetersOrNull(manualN)
+                val z = lineMetersOrNull(manualZ)
+                if (e != null && n != null && (manualZ.isBlank() || z != null)) {
+                    choose(LineEndpoint(e, n, z))
+                } else {
+                    error = if (manualE.isBlank() || manualN.isBlank()) "Easting and northing are both required" else "Invalid coordinate"
+                }
+            }) { Text("Use entered coordinate") }
+            // Shown inside the dialog, because the form behind it is covered.
+            error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
             // Project points carry their elevation into the endpoint, unlike CAD segments below.
             points.forEach { point -> Text("${point.name}: ${"%.3f".format(Locale.US, point.projectX)} E, ${"%.3f".format(Locale.US, point.projectY)} N", modifier = Modifier.fillMaxWidth().clickable { choose(LineEndpoint(point.projectX, point.projectY, point.projectElevation)) }) }
             // CAD line segments become planar endpoints; elevations stay absent.
@@ -249,6 +274,74 @@
             }
         }
     } ) }
+}
+
+/** Line tolerance in meters that guidance uses while the entered text gives no valid one. */
+private const val FALLBACK_LINE_TOLERANCE = 0.020
+
+/** Reads typed meters; blank or non-numeric text, NaN and infinite values give null. */
+internal fun lineMetersOrNull(text: String): Double? = text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/** Reads the typed line tolerance; only a finite number above zero counts. */
+internal fun lineToleranceOrNull(text: String): Double? = lineMetersOrNull(text)?.takeIf { it > 0.0 }
+
+/**
+ * Message for a field holding meters, or null when there is nothing to correct. Blank text gives
+ * no message, because a field that is not filled in yet is not a mistake.
+ */
+internal fun lineMetersProblem(text: String): String? =
+    if (text.isBlank() || lineMetersOrNull(text) != null) null else "Enter a plain number, for example 12.5"
+
+/** Message for the tolerance field; blank text counts too, since the fallback applies to it. */
+internal fun lineToleranceProblem(text: String): String? =
+    if (lineToleranceOrNull(text) != null) null
+    else "Enter a number above 0; until then ${"%.3f".format(Locale.US, FALLBACK_LINE_TOLERANCE)} m is used"
+
+/** Message when both endpoints are set but LineStakeout did not accept them as a line. */
+internal fun lineEndpointsProblem(a: LineEndpoint?, b: LineEndpoint?, stakeout: LineStakeout?): String? = when {
+    a == null || b == null || stakeout != null -> null
+    a.e == b.e && a.n == b.n -> "A and B are the same point. Select a different point for one of them."
+    else -> "A and B do not give a usable line. Select another point for A or B."
+}
+
+/**
+ * Message when there is a line but no station on it although the input can be read. Unreadable
+ * text is left to [lineMetersProblem], which reports it at the field itself.
+ */
+internal fun lineStationsProblem(
+    stakeout: LineStakeout?,
+    stations: List<LineStation>,
+    mode: Int,
+    station: String,
+    interval: String,
+    offset: String,
+): String? {
+    if (stakeout == null || stations.isNotEmpty()) return null
+    if (lineMetersOrNull(if (mode == 1) interval else station) == null) return null
+    if (mode == 1) return "This interval gives no stations. Enter a value above 0, or include the start or end point."
+    if (mode == 2 && offset.isBlank()) return "Enter an offset as well; 0 stays on the centerline."
+    if (mode == 2 && lineMetersOrNull(offset) == null) return null
+    return "The line has no station for these values. Check the chainage."
+}
+
+/** Text field for typed meters; [problem], when present, marks the field and is shown below it. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LineMetersField(
+    text: String,
+    onTextChange: (String) -> Unit,
+    label: String,
+    problem: String?,
+    modifier: Modifier = Modifier,
+) {
+    OutlinedTextField(
+        text,
+        onTextChange,
+        label = { Text(label) },
+        modifier = modifier,
+        isError = problem != null,
+        supportingText = problem?.let { message -> { Text(message) } },
+    )
 }
 
 /**
